The odd-one-out game always plays its happy sound on every right answer and a clap at the end. Nothing lets a parent or child turn these effects off. They also ignore a phone set to silent or vibrate, because they play on the music stream. That is unwelcome in a quiet room.

Players should be able to switch the effects off and back on from within the game. The choice should be remembered the next time the game opens, and the game should show when sound is off. On top of that, the effects should stay quiet whenever the device ringer is in silent or vibrate mode.

Today every correct answer in the four option handlers calls soundPool.play with effectHappy directly. The tenth correct answer also calls it with effectClap just before delayEndDialog. The calls are unconditional. There is a boolean soundSwitcher field initialised to true that looks as if it was meant for this, but no code reads or writes it. The activity also fetches an AudioManager into audioManager in setupGoogleAnalytics and never consults it.

The SoundPool is created on AudioManager.STREAM_MUSIC, and setVolumeControlStream points the volume keys at that stream. Silent and vibrate modes on a phone affect the ringer and notification streams, not music, so the clap and happy sounds come through even when the user has silenced the device. The only way to quiet the game is to turn the media volume down by hand, and that affects every other app too.

So there are two gaps. First, there is no in-game switch for the sound effects. Second, the game never checks the ringer mode. Both are about one thing, deciding whether an effect should play at all. I want a single place that makes that decision, rather than eight scattered soundPool.play calls that each would need the same condition.

I will route all effect playback through one private helper, playEffect. It returns early when soundSwitcher is false or when audioManager.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. Otherwise it calls soundPool.play with exactly the arguments used today: volume 1 on both sides, priority 5, no loop, rate 1. The ringer mode is read on every call rather than once in onCreate, so a user who flips the phone to silent in the middle of a round gets silence on the very next answer. The four option handlers then call playEffect(effectHappy) and playEffect(effectClap) in place of the direct calls. Nothing else in those handlers changes: the counters, the tick image, disableButtons, the hand-off of the pulse to nextButton and delayEndDialog stay where they are.

For the switch itself, the activity has no spare button in its layout, and I do not want to depend on new layout or string resources. The header smiley, performanceImage, is always on screen once the activity is created, both before and during the game. I will give it a long-press listener that flips soundSwitcher. A plain tap would be too easy for a small child to hit while aiming at the options right below the header, and a long press makes that far less likely. The listener returns true so the long press is consumed. After turning sound back on, it plays effectHappy through playEffect as an audible confirmation. When sound is turned off, that path naturally stays silent.

The player needs to see the current state. I will dim the smiley while sound is off by setting its image alpha to 127, the same half-transparent value on the 0..255 scale that setupUIComponents already applies to the solution overlays, and restore 255 when sound is on. ImageView keeps its image alpha across setImageDrawable, and the fadeOutImage listener swaps the smiley with setImageDrawable, so performance changes do not lose the dimming. The fade animations are view animations, so they multiply with the image alpha instead of overwriting it. A small updateSoundIndicator method applies the alpha from soundSwitcher, and setSoundEnabled wraps the flip, the save and the indicator update together.

Persistence uses what the activity already holds: mAppPrefs and its editor edit, taken from the shared application preferences in initializer. I will store a boolean under a new key of this activity's own, odd_one_out_sound_enabled, and commit right after toggling. Reading it back with a default of true means a fresh install or an older install with no stored value behaves exactly as today, with sound on. Because the key is new and only this activity reads it, no other saved setting changes meaning.

Where to load the stored value matters. initializer runs before setupUIComponents, so performanceImage is still null there, and calling updateSoundIndicator from initializer would crash. setupOnClickListeners runs after setupUIComponents, setupTypefaces and setupScreen, so the smiley exists by then. I will read the preference and apply the indicator at the top of setupOnClickListeners, next to where the long-press listener is attached. The new helpers sit directly above that method. soundSwitcher keeps its field initialiser of true, but the stored value overrides it before any click can happen.

I also considered setting the SoundPool volume to zero instead of skipping the call. That would still occupy the single stream the pool allows (it is built with a maximum of one stream) and would still do the work of playing. Skipping the call is simpler and clearly silent. Muting through audioManager was also an option, but changing the music stream volume would reach outside the game and would have to be undone carefully in onDestroy, much like the screen timeout already is. A local flag avoids touching any system setting.

Here is one example. The ringer is in vibrate mode, the sound preference is true, and the player picks the right option. Today soundPool.play(effectHappy, 1, 1, 5, 0, 1) runs and the happy sound plays over the music stream. With the change, playEffect sees getRingerMode() returning RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and returns without playing. The tick, the counters and the Next pulse still happen as before.

A second example. The ringer is normal and the player has long-pressed the smiley once, so the stored value is false. On the tenth correct answer, today both the happy sound and the clap play. With the change, both playEffect calls return at the soundSwitcher check, the end dialog still follows after delayEndDialog's 1000 ms delay, and the smiley is drawn at alpha 127. On the next launch, including one through the end dialog's "again" button, which starts a fresh activity, setupOnClickListeners reads false and dims the smiley again before the start button is pressed.

Some edge cases. The long press works before the game starts, because performanceImage is visible from setupUIComponents on, while the option buttons are hidden behind the start button. Toggling repeatedly just alternates the flag and commits each time, which is cheap for a single boolean. The existing release of soundPool in onDestroy is unaffected, since playEffect is only reached from click handlers and the long-press listener while the activity is alive, just as the direct calls were. Performance scoring through setPerformanceImage does not look at soundSwitcher, so the header smiley still changes image as the rate moves. Only its transparency shows the sound state.

A test should pin down three things. With the preference stored as false, no effect is requested from the pool on a correct answer. With the ringer in silent or vibrate mode, no effect is requested even when the preference is true. With the preference absent, the default is sound on, exactly as before. It should also check that a long press flips the stored boolean and the smiley's image alpha between 255 and 127. getAwardImage, which existing game tests call directly, is not touched, so those tests keep their expectations.

@@ -99,7 +99,17 @@
 	 * Drawable chosen by setPerformanceImage. It is applied only when fadeOutImage ends.
 	 */
 	private int currentPerformanceResource;
+	/**
+	 * Whether the clap and happy effects play. The player toggles it with a long press on the
+	 * header smiley, and the choice is kept in the application preferences.
+	 */
 	private boolean soundSwitcher = true;
+	private static final String SOUND_PREFERENCE_KEY = "odd_one_out_sound_enabled";
+	/**
+	 * Image alpha of the header smiley while the sound is off, on the same 0..255 scale as the
+	 * solution overlays.
+	 */
+	private static final int MUTED_IMAGE_ALPHA = 127;
 	
 	private Typeface tf;
 	
@@ -384,8 +394,59 @@
 		});
 	}
 	
+	/**
+	 * Plays a loaded sound effect, unless the player has turned sounds off or the device ringer is
+	 * in silent or vibrate mode. The ringer is read on every call, so a change during the game
+	 * takes effect on the next answer.
+	 */
+	private void playEffect(int effect)
+	{
+		if (!soundSwitcher)
+			return;
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		soundPool.play(effect, 1, 1, 5, 0, 1);
+	}
+	
+	/**
+	 * Turns the sound effects on or off, stores the choice and updates the header smiley.
+	 */
+	private void setSoundEnabled(boolean enabled)
+	{
+		soundSwitcher = enabled;
+		edit.putBoolean(SOUND_PREFERENCE_KEY, enabled);
+		edit.commit();
+		updateSoundIndicator();
+	}
+	
+	/**
+	 * Dims the header smiley while the sound is off and shows it fully while the sound is on.
+	 */
+	private void updateSoundIndicator()
+	{
+		performanceImage.setAlpha(soundSwitcher ? 255 : MUTED_IMAGE_ALPHA);
+	}
+	
 	private void setupOnClickListeners()
 	{
+		// The saved choice is read here, after setupUIComponents has found performanceImage.
+		soundSwitcher = mAppPrefs.getBoolean(SOUND_PREFERENCE_KEY, true);
+		updateSoundIndicator();
+		
+		performanceImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press rather than a tap keeps a child from muting the game by accident.
+				setSoundEnabled(!soundSwitcher);
+				// Confirms audibly that the sound has just been turned back on.
+				if (soundSwitcher)
+					playEffect(effectHappy);
+				return true;
+			}
+		});
+		
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -452,7 +513,7 @@
 				//If it is right
 				if (buttons.get(buttons.size()-1).equals(option1))
 				{
-					soundPool.play(effectHappy, 1, 1, 5, 0, 1);
+					playEffect(effectHappy);
 					
 					numberOfQuestions++;
 					correctAnswers++;
@@ -462,7 +523,7 @@
 					
 					if (numberOfQuestions == 10)
 					{
-						soundPool.play(effectClap, 1, 1, 5, 0, 1);
+						playEffect(effectClap);
 						// The clap plays and the end dialog follows one second later through
 						// endDialogHandler.
 						delayEndDialog();
@@ -498,7 +559,7 @@
 				//If it is right
 				if (buttons.get(buttons.size()-1).equals(option2))
 				{
-					soundPool.play(effectHappy, 1, 1, 5, 0, 1);
+					playEffect(effectHappy);
 					
 					numberOfQuestions++;
 					correctAnswers++;
@@ -508,7 +569,7 @@
 					
 					if (numberOfQuestions == 10)
 					{
-						soundPool.play(effectClap, 1, 1, 5, 0, 1);
+						playEffect(effectClap);
 						delayEndDialog();
 					}
 					else
@@ -542,7 +603,7 @@
 				//If it is right
 				if (buttons.get(buttons.size()-1).equals(option3))
 				{
-					soundPool.play(effectHappy, 1, 1, 5, 0, 1);
+					playEffect(effectHappy);
 					
 					numberOfQuestions++;
 					correctAnswers++;
@@ -552,7 +613,7 @@
 					
 					if (numberOfQuestions == 10)
 					{
-						soundPool.play(effectClap, 1, 1, 5, 0, 1);
+						playEffect(effectClap);
 						delayEndDialog();
 					}
 					else
@@ -585,7 +646,7 @@
 				//If it is right
 				if (buttons.get(buttons.size()-1).equals(option4))
 				{
-					soundPool.play(effectHappy, 1, 1, 5, 0, 1);
+					playEffect(effectHappy);
 					
 					numberOfQuestions++;
 					correctAnswers++;
@@ -595,7 +656,7 @@
 					
 					if (numberOfQuestions == 10)
 					{
-						soundPool.play(effectClap, 1, 1, 5, 0, 1);
+						playEffect(effectClap);
 						delayEndDialog();
 					}
 					else
